Tapping a tool tile on the more-tools screen can open the wrong screens, or the same screen twice. When a tap takes the full-screen ad path, the shared counter moves on right away, but the target screen only opens later from the ad callback. A second tap before that callback, on the same tile or another one, opens a screen directly or starts a second ad request. The pending callback then opens its own screen on top. While a tile's ad request is still waiting, further tile taps should do nothing, so each accepted tap opens exactly one screen.

Each of the four tiles, conLearnToDraw, conAiBGRemover, conDrawingPad and conDrawingText, has its own click listener with the same body. The body resets AdsVariable.MoreTools_AdFlag to 0 when AdsVariable.MoreTools_AdFlagOnline equals "0", ignoring case. It then checks the counter's parity. On an even value it creates an AdsLoadUtil and calls callAdMobAdsForOneMin with the tile's ad unit and an anonymous FullscreenAds. Both nextActivity and loadToFail start the target screen. On an odd value it starts the target screen at once. Either way the counter is incremented at the end of onClick, right after the ad call returns and not from its callbacks. The existing comment says exactly that.

That ordering is the weakness. On the ad branch, the only thing that opens the target screen is a callback that arrives later. The counter has already moved on, though, and nothing stops the tiles from accepting another tap in the meantime. A loading full-screen ad takes noticeable time, and during that time the user is still looking at a live screen of four tiles.

Take the counter at 0 with the online flag at anything other than "0". A tap on the learn-to-draw tile starts an ad request and leaves the counter at 1. If the user taps the drawing-pad tile before the callback arrives, that listener finds 1, which is odd, and starts DrawPadActivity directly, leaving the counter at 2. When the first request later reaches nextActivity or loadToFail, LearnToDrawActivity starts on top of DrawPadActivity. The user ends up with two tool screens stacked, one of which they never really chose last. A quick double tap on the same tile shows the same thing more plainly: LearnToDrawActivity opens twice.

With the online flag at "0" it gets worse. Every tap resets the counter to 0 before the parity test, so the second tap also takes the ad branch. That gives two ad requests in flight and two callbacks, each starting a screen.

What I want is simple to state. Once a tap has started a full-screen request, every tile ignores taps until that request has called back through nextActivity or loadToFail. An ignored tap must have no side effects at all. It must not reset the counter, start an activity, make a request or increment the counter. Otherwise the alternation would drift even though nothing happened on screen.

I will track this with a single boolean field on the activity. It is set just before callAdMobAdsForOneMin is called and cleared as the first statement of both callbacks, before startActivity. Setting it before the call matters: if the utility answers synchronously (the name suggests it may skip the ad inside some time window and call back at once), the flag is still cleared in the right order and the screen behaves as if the tap were accepted normally. changeFlag stays empty, as it is today. Nothing in the current code gives it a job, and I have no reason to tie the pending state to it.

One field shared by all four tiles is the right scope, because the counter is also shared. The double launch happens across tiles as well as within one. A per-tile guard would still let a learn-to-draw request and a drawing-pad tap collide, which is the first example above.

I considered a time-based debounce, ignoring taps for some fixed interval after the last one. It would guess at the ad's load time instead of following it. A short window leaves the bug in place on a slow network, and a long one blocks taps on the direct branch for no reason. I also considered clearing the flag in onResume. A full-screen ad probably pauses and resumes this activity around its display. Whether that resume comes before or after the callback is something I would still have to check in AdsLoadUtil, and if it comes first the guard would open a gap at exactly the moment it is needed. Tying the flag to the two callbacks that actually start the screen follows the real event.

Adding the guard to four copies of the same body would mean four copies of set-and-clear code, and it is easy to forget one. So I am moving the shared body into one private method. It takes the ad unit and the target activity class, and each listener calls it with its own pair: fullscreen_learnToDraw with LearnToDrawActivity, fullscreen_bgRemover with AIBGRemoveInfoActivity, fullscreen_drawingPad with DrawPadActivity, and fullscreen_drawingText with DrawLetterActivity. The ad unit fields are probably Strings, like MoreTools_banner, which the file compares with equals. The method's parameter therefore takes a String, and I should still confirm that against AdsVariable. The target is passed as a final Class<?> so the anonymous FullscreenAds can build the Intent from it, and the same Intent constructor the listeners use today still applies. The reset on "0", the parity test, the callback behaviour and the increment on both accepted branches all stay as they are. So do the ad units and the targets.

The comments inside the first listener move with the logic. The one explaining the reset and the alternation, the one explaining that both callbacks open the target, and the one about the increment being made right after the ad call all go to the method, reworded where the pending guard changes their meaning. The class header says each tap increments the counter. That is no longer true for ignored taps, so it becomes "each accepted tap" and gains a sentence about taps during a pending request.

The banner code, the back button, onBackPressed, the premium button and resize are untouched. The back button and the system back key still finish the screen and start SketchListActivity even while a tile's request is pending. The other screens that open this activity start it with a plain Intent, and nothing they rely on changes.

For the examples under the new code: with the counter at 0, the learn-to-draw tap sets the pending flag, starts the request and leaves the counter at 1. A drawing-pad tap before the callback returns early and the counter stays 1. The callback clears the flag and opens LearnToDrawActivity once. The next accepted tap, on any tile, finds 1 and opens directly, as the alternation intends. With the online flag at "0", a second tap during the wait is ignored too, so only one request and one screen result.

One edge remains. If callAdMobAdsForOneMin ever returned without calling either callback, the tiles would stay locked until the activity is recreated. The current code already depends on one of those callbacks arriving, since that is the only way the target screen opens on the ad branch, so the guard adds no new dependency. It only makes the existing one visible.

A test should pin these points down. A tap during a pending request starts no activity, makes no ad request and leaves MoreTools_AdFlag unchanged, whichever tile is tapped. After nextActivity or after loadToFail, the next tap is accepted and follows the counter's parity. A synchronous callback from the ad utility leaves the screen unlocked. And with MoreTools_AdFlagOnline at "0", repeated taps while waiting still produce a single request.

@@ -4,8 +4,9 @@
  * banner or hides its container, depending on AdsVariable.MoreTools_banner. All four tiles share
  * one static counter, AdsVariable.MoreTools_AdFlag. On even values a tap makes a full-screen ad
  * request and opens the target screen from its callbacks; on odd values it opens the screen
- * directly. Each tap increments the counter. Back finishes this screen and starts
- * SketchListActivity.
+ * directly. Each accepted tap increments the counter. While a full-screen request started from a
+ * tile is still waiting for its callback, taps on every tile are ignored, so one tap opens one
+ * screen. Back finishes this screen and starts SketchListActivity.
  */
 package com.bellerio.sketch.ui;
 
@@ -27,6 +28,12 @@
      * Set once in onCreate and read by resize, by every listener and by every ad callback.
      */
     ActivityMoreToolsBinding binding;
+
+    /**
+     * True from the moment a tile starts a full-screen request until that request calls back
+     * through nextActivity or loadToFail. Shared by all four tiles, like the counter.
+     */
+    boolean isAdRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,40 +93,7 @@
         binding.conLearnToDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the online flag is "0", the counter is reset before the parity test, so
-                // this tap always takes the ad branch. With any other value the branches
-                // alternate. For example, counter 0 takes the ad path and becomes 1; the next tap
-                // on any tile finds 1, opens directly and makes it 2.
-                if(AdsVariable.MoreTools_AdFlagOnline.equalsIgnoreCase("0")){
-                    AdsVariable.MoreTools_AdFlag = 0;
-                }
-                if (AdsVariable.MoreTools_AdFlag % 2 == 0) {
-                    AdsLoadUtil adsLoadUtil = new AdsLoadUtil(MoreToolsActivity.this);
-                    // The target screen is started from both nextActivity and loadToFail, so
-                    // LearnToDrawActivity is reached whether the ad shows or fails. changeFlag
-                    // does nothing here.
-                    adsLoadUtil.callAdMobAdsForOneMin(AdsVariable.fullscreen_learnToDraw, MoreToolsActivity.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            startActivity(new Intent(MoreToolsActivity.this, LearnToDrawActivity.class));
-                        }
-
-                        @Override
-                        public void changeFlag() {
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            startActivity(new Intent(MoreToolsActivity.this, LearnToDrawActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MoreToolsActivity.this, LearnToDrawActivity.class));
-                }
-                // Incremented on both branches, right after the ad call is made rather than from
-                // its callbacks.
-                AdsVariable.MoreTools_AdFlag++;
-
+                openToolScreen(AdsVariable.fullscreen_learnToDraw, LearnToDrawActivity.class);
             }
         });
 
@@ -127,34 +101,9 @@
         binding.conAiBGRemover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same counter scheme as the learn-to-draw tile. Because the counter is
-                // shared, taps on different tiles alternate with one another.
-                if(AdsVariable.MoreTools_AdFlagOnline.equalsIgnoreCase("0")){
-                    AdsVariable.MoreTools_AdFlag = 0;
-                }
-                if (AdsVariable.MoreTools_AdFlag % 2 == 0) {
-                    AdsLoadUtil adsLoadUtil = new AdsLoadUtil(MoreToolsActivity.this);
-                    // Uses its own ad unit, fullscreen_bgRemover, and opens AIBGRemoveInfoActivity
-                    // from either callback.
-                    adsLoadUtil.callAdMobAdsForOneMin(AdsVariable.fullscreen_bgRemover, MoreToolsActivity.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            startActivity(new Intent(MoreToolsActivity.this, AIBGRemoveInfoActivity.class));
-                        }
-
-                        @Override
-                        public void changeFlag() {
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            startActivity(new Intent(MoreToolsActivity.this, AIBGRemoveInfoActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MoreToolsActivity.this, AIBGRemoveInfoActivity.class));
-                }
-                AdsVariable.MoreTools_AdFlag++;
+                // Same counter scheme and pending guard as the learn-to-draw tile, with its own ad
+                // unit and AIBGRemoveInfoActivity as the target.
+                openToolScreen(AdsVariable.fullscreen_bgRemover, AIBGRemoveInfoActivity.class);
             }
         });
 
@@ -164,30 +113,7 @@
             public void onClick(View v) {
                 // Same alternation on the shared counter, with the drawing-pad ad unit and
                 // DrawPadActivity as the target.
-                if(AdsVariable.MoreTools_AdFlagOnline.equalsIgnoreCase("0")){
-                    AdsVariable.MoreTools_AdFlag = 0;
-                }
-                if (AdsVariable.MoreTools_AdFlag % 2 == 0) {
-                    AdsLoadUtil adsLoadUtil = new AdsLoadUtil(MoreToolsActivity.this);
-                    adsLoadUtil.callAdMobAdsForOneMin(AdsVariable.fullscreen_drawingPad, MoreToolsActivity.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            startActivity(new Intent(MoreToolsActivity.this, DrawPadActivity.class));
-                        }
-
-                        @Override
-                        public void changeFlag() {
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            startActivity(new Intent(MoreToolsActivity.this, DrawPadActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MoreToolsActivity.this, DrawPadActivity.class));
-                }
-                AdsVariable.MoreTools_AdFlag++;
+                openToolScreen(AdsVariable.fullscreen_drawingPad, DrawPadActivity.class);
             }
         });
 
@@ -197,30 +123,7 @@
             public void onClick(View v) {
                 // Same alternation on the shared counter, with the drawing-text ad unit and
                 // DrawLetterActivity as the target.
-                if(AdsVariable.MoreTools_AdFlagOnline.equalsIgnoreCase("0")){
-                    AdsVariable.MoreTools_AdFlag = 0;
-                }
-                if (AdsVariable.MoreTools_AdFlag % 2 == 0) {
-                    AdsLoadUtil adsLoadUtil = new AdsLoadUtil(MoreToolsActivity.this);
-                    adsLoadUtil.callAdMobAdsForOneMin(AdsVariable.fullscreen_drawingText, MoreToolsActivity.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            startActivity(new Intent(MoreToolsActivity.this, DrawLetterActivity.class));
-                        }
-
-                        @Override
-                        public void changeFlag() {
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            startActivity(new Intent(MoreToolsActivity.this, DrawLetterActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MoreToolsActivity.this, DrawLetterActivity.class));
-                }
-                AdsVariable.MoreTools_AdFlag++;
+                openToolScreen(AdsVariable.fullscreen_drawingText, DrawLetterActivity.class);
             }
         });
 
@@ -243,6 +146,56 @@
             }
         });
 
+    }
+
+    /**
+     * Opens target for a tile tap, behind the shared counter, AdsVariable.MoreTools_AdFlag.
+     */
+    private void openToolScreen(String adUnit, final Class<?> target) {
+        // While a request from an earlier tap is still waiting for its callback, the tap is
+        // ignored entirely: no reset, no screen, no request and no increment. Otherwise the next
+        // tap would find an odd counter and open a screen directly, and the pending callback
+        // would then open its own screen on top.
+        if (isAdRequestPending) {
+            return;
+        }
+        // When the online flag is "0", the counter is reset before the parity test, so this tap
+        // always takes the ad branch. With any other value the branches alternate. For example,
+        // counter 0 takes the ad path and becomes 1; the next accepted tap on any tile finds 1,
+        // opens directly and makes it 2.
+        if(AdsVariable.MoreTools_AdFlagOnline.equalsIgnoreCase("0")){
+            AdsVariable.MoreTools_AdFlag = 0;
+        }
+        if (AdsVariable.MoreTools_AdFlag % 2 == 0) {
+            // Set before the call, so a callback that arrives at once still clears it in order.
+            isAdRequestPending = true;
+            AdsLoadUtil adsLoadUtil = new AdsLoadUtil(MoreToolsActivity.this);
+            // The target screen is started from both nextActivity and loadToFail, so it is
+            // reached whether the ad shows or fails, and both clear the pending state first.
+            // changeFlag does nothing here.
+            adsLoadUtil.callAdMobAdsForOneMin(adUnit, MoreToolsActivity.this, new AdsLoadUtil.FullscreenAds() {
+                @Override
+                public void nextActivity() {
+                    isAdRequestPending = false;
+                    startActivity(new Intent(MoreToolsActivity.this, target));
+                }
+
+                @Override
+                public void changeFlag() {
+                }
+
+                @Override
+                public void loadToFail() {
+                    isAdRequestPending = false;
+                    startActivity(new Intent(MoreToolsActivity.this, target));
+                }
+            });
+        } else {
+            startActivity(new Intent(MoreToolsActivity.this, target));
+        }
+        // Incremented on both accepted branches, right after the ad call is made rather than from
+        // its callbacks.
+        AdsVariable.MoreTools_AdFlag++;
     }
 
     @Override
